The gauge's geometry is spelled out again and again as raw numbers. The scale's ends (pi/6 and 5*pi/6), its middle, its 120-degree span and the tick step and bounds are each written out separately in the needle defaults, the label layout, the frequency-to-angle mapping and the tick drawing. The two tick loops repeat each other, and the major/minor tick branches are near copies. Adjusting the scale means finding every copy by hand. The scale should be described once and reused, without changing a single drawn pixel, angle or label position.

The gauge is a semicircle from 30 to 150 degrees with straight up as the centre. That one fact is encoded in many separate literals. The needle fields start at (float) Math.PI / 2f. The target label is placed at Math.PI / 2. The range labels sit at Math.PI / 6 and 5 * Math.PI / 6. angleForFrequency uses Math.PI / 6.0 three times and 5 * Math.PI / 6.0 twice between the offset and the clamp, plus 2.0943951023931957 for the span. drawTickScale has its own 2.6389378290154264, 0.5026548245743668 and 0.020943951023931956. Nothing ties these together except the reader's arithmetic, so changing the scale means hunting down every copy.

I want the angles named once, as private static constants: the minimum, maximum and middle of the scale, its span, the tick step, and the upper and lower tick bounds. Every place that now repeats a literal reads the constant instead. The constants are private, so no caller's contract changes. onFrequencyChanged and onTargetNoteChanged keep their signatures, and the activity calls them exactly as before.

Exactness matters here, so I keep the long literals as they are rather than rewriting them as expressions such as Math.PI / 150. The tick loops accumulate the step in a double, and the bound each loop stops at sits right around a whole number of steps from pi/2. (2.6389 minus 1.5708) divided by 0.020944 is about 51, and the same is true going down to 0.50265. Whether the last tick is drawn probably depends on the last few bits of both the step and the bound. A recomputed value that differs in the final bit could add or drop a tick at each end. Reusing the exact same literal values keeps the loops bit-for-bit identical.

The expressions that are already expressions stay as expressions. Math.PI / 6 and Math.PI / 6.0 are the same double, as are 5 * Math.PI / 6 and 5 * Math.PI / 6.0, and likewise Math.PI / 2 and Math.PI / 2.0. So the label positions computed through Point2D.offsetFrom do not move. For the needle fields, (float) Math.PI / 2f halves the float nearest pi. Casting the double pi/2 to float rounds a value that is exactly half of pi, and halving only shifts the exponent, so both give the same float. targetAngle and needleAngle therefore start where they do today.

drawTickScale currently holds two nearly identical for loops. They differ only in the direction of the step, the bound they test and which counter they carry. I fold them into one private helper that takes a signed step. It starts at the middle angle and keeps going while the angle is at or below the upper bound for a positive step, or at or above the lower bound for a negative one. It owns its own counter starting at 0, so each half still begins with a major tick at 90 degrees and places major ticks every ten ticks outward. angle += -step produces exactly the same double as angle -= step, so the descending sweep visits the same angles. The upper half is still drawn first and the lower half second, so overlapping strokes paint in the same order. The 90-degree tick is still drawn twice. The setup of tickPaint before the sweeps stays where it is. The comment above the loops gets reworded so it still describes the two sweeps truthfully.

An alternative would be one loop over a tick index with the angle computed as middle plus index times step. I reject that. It changes how the angle is accumulated, and given the borderline bounds it could change how many ticks appear.

drawTick has two branches that differ only in stroke width (6 versus 2) and inner radius (majorTickInner versus minorTickInner). Both compute end identically from tickOuter. I compute a single boolean for the major case, set the width and choose the inner radius from it, and compute end once. The integer literals in the width conditional widen to float just as the separate setStrokeWidth(6) and setStrokeWidth(2) calls did. The counter increment and the call to setTickColor with the incremented count stay untouched, so the colour sequence is unchanged: count 1 still gives rgb(33, 250, 0) for the first tick.

angleForFrequency becomes three steps. Normalise the reading into the range. Scale by the span and add the minimum angle. Clamp with Math.max and Math.min between the two end constants. Java evaluates the multiply and add without fused rounding, so angle * SCALE_SPAN + SCALE_MIN_ANGLE equals the old separate *= and += steps. The clamp keeps its meaning. A value below the minimum becomes the minimum and a value above the maximum becomes the maximum. Values equal to either end pass through, since the old comparisons were strict. A NaN angle, for example when the low and high bounds are equal and the reading matches them, slipped past both old comparisons and came back as NaN. Math.max and Math.min also return NaN, so that case behaves the same.

With the default range of 80.06 to 84.82 Hz and a reading of 82.41 Hz, the old code gives 2.35 / 4.76 ≈ 0.4937. Times 2.0944 that is about 1.034, plus 0.5236 about 1.558 rad, inside the range, so it is returned as is. The new code performs the same operations in the same order and returns the same 1.558. A reading of 90 Hz gives 9.94 / 4.76 ≈ 2.088, then about 4.374, then about 4.897 rad. That exceeds 5π/6 ≈ 2.618, so the old else-if clamps to 2.618 and the new Math.min does the same.

Nothing outside these places has to change. updateGeometry, drawNeedle, drawLabels and the smoothDamp animation do not mention the scale angles and are left alone. The doc comments on angleForFrequency and drawTick still describe the behaviour correctly: 30 and 150 degrees, and 0.41 versus 0.44 of the width.

A test should pin down angleForFrequency against the old numbers. The default range at 82.41 Hz should give about 1.558. Readings below 80.06 and above 84.82 should give exactly Math.PI / 6 and 5 * Math.PI / 6. A reading at the exact low bound should give the minimum angle unclamped. For the ticks, the most useful check records the angles passed per sweep, for instance by counting drawLine calls on a recording canvas. It should confirm that both halves produce the same number of ticks as before and that the first tick of each half is at pi/2 with width 6. That catches any accidental shift in the borderline loop termination. A check that targetAngle and needleAngle still start equal to (float) Math.PI / 2f guards the field initialisers.

@@ -34,14 +34,30 @@
     private static float springVelocity;
 
     /**
+     * The scale runs from 30 to 150 degrees, with pi/2 (straight up) in the middle.
+     */
+    private static final double SCALE_MIN_ANGLE = Math.PI / 6.0;
+    private static final double SCALE_MAX_ANGLE = 5 * Math.PI / 6.0;
+    private static final double SCALE_MID_ANGLE = Math.PI / 2.0;
+    private static final double SCALE_SPAN = 2.0943951023931957; // 120 degrees in radians
+
+    /**
+     * Ticks are 1.2 degrees apart; the upper half stops near 151 degrees and the lower half near
+     * 29 degrees.
+     */
+    private static final double TICK_STEP = 0.020943951023931956;
+    private static final double TICK_UPPER_BOUND = 2.6389378290154264;
+    private static final double TICK_LOWER_BOUND = 0.5026548245743668;
+
+    /**
      * Angle the needle moves toward; pi/2 is the middle of the scale.
      */
-    float targetAngle = (float) Math.PI / 2f;
+    float targetAngle = (float) SCALE_MID_ANGLE;
 
     /**
      * Angle at which the needle is drawn now; it trails targetAngle while animating.
      */
-    float needleAngle = (float) Math.PI / 2f;
+    float needleAngle = (float) SCALE_MID_ANGLE;
 
     private double frequency = 82.41;
     private double targetLowFrequency = 80.06;
@@ -86,17 +102,10 @@
      * on get a major tick: thicker, and reaching from 0.41 of the width instead of 0.44.
      */
     private int drawTick(Canvas canvas, double angle, int tick) {
-        Point2D start;
-        Point2D end;
-        if ((tick % 10) == 0) {
-            tickPaint.setStrokeWidth(6);
-            start = Point2D.offsetFrom(angle, tickOrigin, majorTickInner);
-            end = Point2D.offsetFrom(angle, tickOrigin, tickOuter);
-        } else {
-            tickPaint.setStrokeWidth(2);
-            start = Point2D.offsetFrom(angle, tickOrigin, minorTickInner);
-            end = Point2D.offsetFrom(angle, tickOrigin, tickOuter);
-        }
+        boolean major = (tick % 10) == 0;
+        tickPaint.setStrokeWidth(major ? 6 : 2);
+        Point2D start = Point2D.offsetFrom(angle, tickOrigin, major ? majorTickInner : minorTickInner);
+        Point2D end = Point2D.offsetFrom(angle, tickOrigin, tickOuter);
         tick++;
         // The colour uses the incremented count, so the first tick (count 0) is coloured as tick
         // 1.
@@ -160,7 +169,7 @@
         paint.setTextSize(labelTextSize);
         // The width of "00 Hz" is the right-align offset for both Hz labels.
         labelWidth = paint.measureText("00 Hz");
-        targetHzLabelPos = Point2D.offsetFrom(Math.PI / 2, center, tickOuter + labelTextSize / 2);
+        targetHzLabelPos = Point2D.offsetFrom(SCALE_MID_ANGLE, center, tickOuter + labelTextSize / 2);
         frequencyHzLabelPos = Point2D.of(targetHzLabelPos.x, getCanvasHeight() * 0.94f);
         noteLabelPos = Point2D.of(targetHzLabelPos.x, targetHzLabelPos.y - labelTextSize * 1.2f);
     }
@@ -180,8 +189,8 @@
         // The width of ".00" is the offset drawRotatedText adds to each range label.
         decimalWidth = paint.measureText(".00");
         double offset = smallTextSize / 3;
-        minLabelPos = Point2D.offsetFrom(Math.PI / 6, center, tickOuter + offset);
-        maxLabelPos = Point2D.offsetFrom(5 * Math.PI / 6, center, tickOuter + offset);
+        minLabelPos = Point2D.offsetFrom(SCALE_MIN_ANGLE, center, tickOuter + offset);
+        maxLabelPos = Point2D.offsetFrom(SCALE_MAX_ANGLE, center, tickOuter + offset);
     }
 
     private void layoutLabels() {
@@ -275,15 +284,8 @@
     double angleForFrequency(double frequency) {
         // maps the target range onto angles between 30 and 150 degrees
         double angle = (frequency - targetLowFrequency) / (targetHighFrequency - targetLowFrequency);
-        angle *= 2.0943951023931957; // 120 degrees in radians
-        angle += Math.PI / 6.0;
-        if (angle < (Math.PI / 6.0)) {
-            angle = Math.PI / 6.0;
-        } else if (angle > (5 * Math.PI / 6.0)) {
-            angle = (5 * Math.PI / 6.0);
-        }
-
-        return angle;
+        angle = angle * SCALE_SPAN + SCALE_MIN_ANGLE;
+        return Math.min(SCALE_MAX_ANGLE, Math.max(SCALE_MIN_ANGLE, angle));
     }
 
     public void drawNeedle(Canvas canvas) {
@@ -305,26 +307,27 @@
 
     public void drawTickScale(Canvas canvas) {
         // Each half has its own counter, so both halves start with a major tick at 90 degrees and
-        // place major ticks symmetrically every 12 degrees. The step is 1.2 degrees, and the
-        // bounds stop near 151 degrees going up and near 29 degrees going down; the 90 degree tick
-        // is drawn by both loops.
-        int tick = 0;
-        int mirroredTick = 0;
+        // place major ticks symmetrically every 12 degrees; the 90 degree tick is drawn by both
+        // sweeps, the upper half first.
         // Starting colour and width; drawTick overrides both for each tick.
         tickPaint.setColor(Color.rgb(0xff, 0xc2, 0));
         tickPaint.setStrokeWidth(2);
         tickPaint.setTextSize(labelTextSize);
         tickPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // each half of the scale is drawn outward from the centre with its own counter
-        for (double angle = Math.PI / 2.0;
-             angle <= 2.6389378290154264;
-             angle += 0.020943951023931956) {
+        drawTickHalf(canvas, TICK_STEP);
+        drawTickHalf(canvas, -TICK_STEP);
+    }
+
+    /**
+     * Draws one half of the scale outward from the centre with its own counter: upward to
+     * TICK_UPPER_BOUND for a positive step, downward to TICK_LOWER_BOUND for a negative one.
+     */
+    private void drawTickHalf(Canvas canvas, double step) {
+        int tick = 0;
+        for (double angle = SCALE_MID_ANGLE;
+             step > 0 ? angle <= TICK_UPPER_BOUND : angle >= TICK_LOWER_BOUND;
+             angle += step) {
             tick = drawTick(canvas, angle, tick);
-        }
-        for (double angle = Math.PI / 2.0;
-             angle >= 0.5026548245743668;
-             angle -= 0.020943951023931956) {
-            mirroredTick = drawTick(canvas, angle, mirroredTick);
         }
     }
 
